On the list of a course's teachers, a student who taps a teacher after the submit deadline only gets the "已过期" message, even if they already supervised that teacher. Before the deadline the same teacher opens read-only, so the student loses sight of their own submitted supervision once time runs out. An already supervised teacher should open for viewing whatever the deadline says, and never for editing. A teacher not yet supervised must still be refused after the deadline with the same message, and must still open for editing before it.

Tapping a teacher runs two decisions in onItemClickListener, and they don't know about each other. The first hands submitLimitDate and the current time to verifyDate, and a true answer shows "已过期" and returns. The second sits further down in the bundle, where isEdit is true unless superviseStatus is 1. Because the deadline check comes first and returns, the status is never consulted for an expired item.

That order is the whole cause. The deadline is a limit on submitting, as the field's name says, yet it is applied to every tap, including taps that could never lead to a submission. Status 1 already yields isEdit as false, so the next screen is evidently expected to cope with a viewing-only visit. I read status 1 as "this student has already supervised this teacher"; that is an inference from it being the one value that switches editing off, and it fits the name superviseStatus.

Take a deadline of "2024-03-01 18:00:00" and a tap on 5 March 2024, with verifyDate reporting the item as expired. With superviseStatus 1, the present code shows "已过期" and opens nothing. Under the new condition supervised is true, isExpired is not even asked, and the screen launches with isEdit false. With superviseStatus 0 and the same dates, both the present and the new code show the message and return. Tapped on 28 February instead, status 1 opens with isEdit false and status 0 with isEdit true, exactly as now.

The simplest shape is to work out supervised once, at the top of the click handler, and use it for both decisions: the refusal happens only when the teacher is not supervised and the deadline has passed, and isEdit becomes the negation of the same value. Sharing the value matters more than saving a comparison. If the two places each tested the status separately, a later change to one could let an expired item through with editing on, which is the one outcome this must never produce. With a single value, anything that skips the deadline check is necessarily read-only.

I considered letting every expired teacher open with isEdit false, which would drop the refusal altogether. That goes too far: for a teacher the student never supervised there is probably nothing to display, and an empty read-only form explains less than "已过期" does. I also considered a second message telling the student that an expired item can only be viewed. A supervised teacher already opens read-only before the deadline without any message, so announcing it only afterwards would suggest a difference that doesn't exist.

The verifyDate call moves into a small isExpired helper with the same three arguments, and the status test into isSupervised. The call takes several lines and would bury the rule if it stayed inside a compound condition; with the helpers the condition reads as the rule itself. The comment about verifyDate's meaning and the empty string for a missing deadline goes along with the call. The description at the top of the file currently says the deadline is compared before opening a teacher, which would no longer hold for supervised ones, so it has to state the new rule.

A missing deadline still reaches verifyDate as an empty string for a teacher not yet supervised, so whatever it answers there is what it answers today. For a supervised teacher that answer stops mattering. Any status other than 1 keeps counting as not supervised, just as the present comparison treats it. The keys and the title in the bundle don't change, and the course screen that starts this activity with its own bundle has nothing to adapt.

A test should pin down the four combinations of supervised or not and expired or not: only the unsupervised, expired one is refused, and only the unsupervised, unexpired one launches with isEdit true. The case that fails today is supervised and expired, which must launch with isEdit false and show no message. It is also worth checking by hand that StuSupervisionActivity doesn't apply a deadline check of its own in read-only mode, since that would still block the view.

@@ -2,9 +2,9 @@
  * Lists the teachers of one course for a student to supervise. Tapping a teacher opens
  * StuSupervisionActivity for that teacher, and the list reloads when that screen returns
  * RESULT_OK. Refresh and load-more are turned off, so requestFirstData fetches the whole list in
- * one request and the observer passes it to loadMoreData. Before opening a teacher, the item's
- * submit deadline is compared with the current time, and the teacher's supervision status decides
- * whether the next screen can be edited.
+ * one request and the observer passes it to loadMoreData. A teacher the student has already
+ * supervised always opens read-only, even after the submit deadline. Any other teacher opens for
+ * editing until the deadline and is refused after it.
  */
 package com.ek.noviciate.activity.supervision
 
@@ -67,14 +67,10 @@
 
     override fun onItemClickListener(position: Int) {
         val model: StuSupervisionTeacherListModel = mAdapter.items[position]
-        // When verifyDate returns true for the deadline against the current time, the item is
-        // treated as expired. A missing deadline is passed as an empty string.
-        if (verifyDate(
-                model.submitLimitDate ?: "",
-                Date().getCurrentStrEK("yyyy-MM-dd HH:mm:ss"),
-                false
-            )
-        ) {
+        val supervised = isSupervised(model)
+        // The deadline only limits submitting. A supervised teacher opens read-only, so it is
+        // let through whatever the deadline says.
+        if (!supervised && isExpired(model)) {
             ToastUtils.showToast(this, "已过期")
             return
         }
@@ -83,13 +79,33 @@
             "titleText" to "课程监督",
             "courseId" to mCourseId,
             "userId" to model.userId,
-            "isEdit" to (model.superviseStatus != 1)
+            "isEdit" to !supervised
         )
         mRegister.launch(
             Intent(
                 this@StuSupervisionTeacherListActivity,
                 StuSupervisionActivity::class.java
             ).also { it.putExtras(bundle) })
+    }
+
+    /**
+     * Status 1 marks a teacher the student has already supervised. Every other status counts as
+     * not supervised yet.
+     */
+    private fun isSupervised(model: StuSupervisionTeacherListModel): Boolean {
+        return model.superviseStatus == 1
+    }
+
+    /**
+     * When verifyDate returns true for the deadline against the current time, the item is
+     * treated as expired. A missing deadline is passed as an empty string.
+     */
+    private fun isExpired(model: StuSupervisionTeacherListModel): Boolean {
+        return verifyDate(
+            model.submitLimitDate ?: "",
+            Date().getCurrentStrEK("yyyy-MM-dd HH:mm:ss"),
+            false
+        )
     }
 
     override fun requestFirstData(isFirst: Boolean) {
